The placeholder fillers nest single replacements, so a value that itself contains "???" (a scanned barcode, say) swallows the next value. The template's own slot stays unfilled, and the text comes out garbled. There is also no way to fill a template with more than three slots. Callers need a one-pass fill that takes any number of values and copies each value verbatim into the template's own slot.

Today `fillPlaceholder` finds the first "???" in its target and splices the value in. `fillTwoPlaceholders` and `fillThreePlaceholders` build on it by nesting calls, each one re-scanning the whole intermediate string. Their own comments admit the consequence: if value1 contains "???", value2 lands inside value1 rather than in the template's second slot. The cause is structural. After the first fill, nothing tells the template's markers apart from markers that came in with a value. The barcode dialogs pass a scanned value through `fillTwoPlaceholders(ls.lengthFormat, …)`, and a scanned value is text the program does not control, so this is a live weakness rather than a theoretical one.

I could patch the nested forms to escape "???" in values, but that would change what existing callers get in an odd corner case. I want to keep their results as they are. A separate, general method is cleaner. It walks the template once, keeps a start offset, and looks for the next "???" only from that offset with `indexOf("???", start)`. Each marker is taken from the template itself, and inserted text is never re-scanned. Taking the values as varargs also removes the ceiling of three slots. The two- and three-value forms keep their present behaviour and their comments stay true. I only extend the class comment so readers know the one-pass form exists.

Edge cases follow the style of the single fill. A template without markers, or a call with no values, comes back with the same text. When there are more values than slots, the loop stops at the first failed search and the leftover values are ignored. When there are more slots than values, the remaining "???" stay as they are, just as an unfilled slot stays under the nested forms. A null value is appended by `StringBuffer` as the text "null", matching `fillPlaceholder`. A null target throws, on the first `indexOf` or, when no values are given, on `substring`, again as before. I keep using `StringBuffer` and `substring`, which the file already uses, so nothing new needs importing.

For example, take `cartonCountLabel` with "3" and "7". Both the nested form and the new method give "3 of 7 Cartons". Now give value1 as "a???b" and value2 as "7". The nested form first yields "a???b of ??? Cartons", then fills the marker inside the value, giving "a7b of ??? Cartons". The one-pass method yields "a???b of 7 Cartons". With `pickupShortWarning` and "2", "8", "10", the new method gives the same "\n2 pickup packages short!\n(8/10 scanned)\n" as `fillThreePlaceholders`.

A test should pin down four things. First, the results match the nested forms for plain values. Second, a value containing "???" is copied verbatim while the next value still lands in the template's next slot. Third, surplus values are ignored and surplus slots are left intact. Fourth, a call with no values returns the template text unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Holds display texts. Each "???" marks a slot that the fill methods below replace, from left to
- * right.
+ * right. fillPlaceholders fills any number of slots in one pass and copies each value as it is.
  */
 public class LabelStrings {
 
@@ -324,4 +324,26 @@
 		return fillPlaceholder(fillPlaceholder(fillPlaceholder(target, value1), value2), value3);
 	}
 
+	/**
+	 * Fills the "???" slots of target with values, from left to right, in one pass. Unlike the
+	 * nested forms above, a value that itself contains "???" is copied as it is and never filled,
+	 * so each value goes into the template's own slot. Slots left over keep their "???", and
+	 * values left over are ignored. For example, "??? of ??? Cartons" with "a???b" and "7" gives
+	 * "a???b of 7 Cartons".
+	 */
+	public String fillPlaceholders(String target, String... values) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int position;
+		for (int index = 0; index < values.length; index++) {
+			// Search only the template text after the previous slot, never the inserted values.
+			if ((position = target.indexOf("???", start)) < 0) {
+				break;
+			}
+			result.append(target.substring(start, position)).append(values[index]);
+			start = position + 3;
+		}
+		return result.append(target.substring(start)).toString();
+	}
+
 }
